When the server refuses the banner request, the prize list is never requested. When it refuses the version check, the fragment gets no version callback at all. Both refusals should behave like transport errors, so the home screen never waits on a request that will not come.

The banner observer starts `getPrizeRecord()` from two places: `onCustomNext` and `onErrorCustom`. Its `onDefeated` only logs, and the comment in `onErrorCustom` says outright that this path does not start the prize request. So a refusal from the server, a reply with a failure status rather than a broken connection, leaves the fragment without prize records. The version observer has the same gap. `onErrorCustom` calls the no-argument `setVersionData()` so the fragment hears back when nothing was fetched. `onDefeated`, though, is empty, so a refused version check produces no callback of either kind.

The fix that fits the existing structure is to have each `onDefeated` do what its own `onErrorCustom` already does. That means calling `getPrizeRecord()` in the banner observer and `mFragment.setVersionData()` in the version observer. I am not moving the chain into some shared completion hook. The file wires every outcome through these overrides, and the ordering comment in `onCustomNext` depends on the success path staying as it is. The banner `Log.i` line stays, so the log output is unchanged. Both comments that describe the old refusal behaviour become false, so I rewrite them.

I am relying on `CustomObserver` calling only one of `onDefeated` and `onErrorCustom` for a given response. That is probably so, since one handles a parsed failure status and the other a thrown error, but it should be checked so the prize request cannot fire twice. `getPrizeRecord()` clears the map and sends only `page` 1, so repeat calls stay safe anyway. The success paths are untouched. A test should feed each observer a refusal and assert that the prize request goes out, and that the no-argument `setVersionData` is invoked.

Take the banner request answered with a refusal carrying any message. Today it logs and stops, and `setPrizeInfoData` is never reached. With the fix, it logs and then requests page 1 of the prize list, whose result reaches `setPrizeInfoData` as usual. Now take a version check that is refused. Today the fragment hears nothing. With the fix, it receives `setVersionData()`, exactly as it would after a network failure.

@@ -41,6 +41,8 @@
             @Override
             protected void onDefeated(String message) {
                 Log.i("TAG", "111111111111111111111");
+                // A server refusal of the banners must not hold back the prize list either.
+                getPrizeRecord();
             }
 
             @Override
@@ -57,8 +59,8 @@
             protected void onErrorCustom(Throwable e) {
                 super.onErrorCustom(e);
                 // Also chains on a transport error, so a failed banner load still starts the prize
-                // request. super keeps the observer's default error handling. onDefeated only
-                // logs, so that path does not start the prize request here.
+                // request. super keeps the observer's default error handling. onDefeated chains
+                // the same way, so every outcome of the banner request starts the prize request.
                 getPrizeRecord();
             }
         }));
@@ -145,7 +147,9 @@
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getOnLineVersionCode()).subscribe(new CustomObserver<Data<AppVersionCodeBean>>() {
             @Override
             protected void onDefeated(String message) {
-
+                // A server refusal also counts as nothing fetched, so the fragment still gets
+                // its no-argument version callback.
+                mFragment.setVersionData();
             }
 
             @Override
@@ -157,8 +161,8 @@
             protected void onErrorCustom(Throwable e) {
                 super.onErrorCustom(e);
                 // On a transport error the fragment's no-argument setVersionData is called, so it
-                // still gets a version callback when nothing was fetched. A server refusal lands
-                // in the empty onDefeated and calls neither overload.
+                // still gets a version callback when nothing was fetched. onDefeated does the same
+                // for a server refusal.
                 mFragment.setVersionData();
             }
         }));
